The itinerary screen forgets where the user was whenever the activity is recreated, for instance after rotating the device. It always comes back on the congress's first day with both the COPD and BI filters off, even if the user had moved to the third day and turned a filter on. During a multi-day congress this is irritating: people flip the phone and lose their place. The screen should come back on the day and filter it showed before, with the filter buttons coloured to match, and it should still behave sensibly if the congress now has fewer days.

Right now the state this screen carries between steps lives only in fields: selectedDate starts at 0, and filterCopd and filterBi both start false. Nothing writes them anywhere when the activity goes away. When Android recreates it, onCreate runs again from scratch, the background task reloads the congress and bookmarks, setupView rebuilds availableDates, and setSelectedDateInView shows index 0. The query in showSessionList then reads the default flags, so the user sees the first day unfiltered. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored.

What is worth keeping is small: one integer position and two booleans. The congress, the bookmark map and the session rows all come from the database and are fetched again anyway, so they do not belong in a bundle. I will override onSaveInstanceState to put selectedDate, filterCopd and filterBi under three private string keys. In onCreate, when savedInstanceState is not null, I read them back with defaults of 0 and false, so a bundle that lacks a key behaves like a fresh start.

I considered restoring state in onRestoreInstanceState instead, since the framework suggests it. It runs after onStart, but the load kicked off in onCreate could in principle finish first and call showSessionList with the default day and filters, producing a wrong query followed by a second one. Reading the bundle in onCreate, before task.execute(), means the first query already uses the restored values. It also fits the existing flow, where onCreate sets everything up and then hands off to the background load.

Another option the code suggests is to replay the user's actions, calling toggleFilterCopd(View) or toggleFilterBi(View) after restoring. But those public methods each end in showSessionList, which would be called before setupView has even run. showSessionList does return early while availableDates is empty, so it would not crash, yet running the toggle logic just to set a flag is roundabout. The cleaner route is to set the flags directly and bring the buttons' colours in line separately.

That leads to the second change. The private toggleFilterCopd and toggleFilterBi each flip their flag and then, in the same body, find the button and set its background and text colours from the flag. The colouring part is exactly what a restore needs, without the flip. So I pull the colouring out of each private toggle into its own private method that reads the current flag and sets the colours. The toggles become flip-then-style, which behaves the same as before, and onCreate can call both style methods after restoring. The buttons exist as soon as setContentView has run, which happens before the restore, so finding them there is safe.

The public toggles keep their names and behaviour. They are the layout's click handlers and the rule that only one filter is ever on lives in them, so I leave them as they are. On restore I protect the same rule: if a bundle somehow holds both flags true, I clear filterBi. The field comment promises that both flags are never true, and a hand-made or corrupted bundle should not break that. In normal use it never happens, because the saved values always come from a state the toggles allowed.

The restored position needs a range check. selectedDate indexes availableDates, and that list is rebuilt from the congress's dateStart and dateEnd on every load. If the congress data changes between the save and the restore, for example after a sync shortens the congress, a saved index of 2 could refer to a day that no longer exists. setSelectedDateInView would then call availableDates.get(2) on a shorter list and throw; the catch in setupView would print it and hide the progress bar, leaving an empty screen. So after the while loop fills availableDates, and before anything reads selectedDate, I pull it down to the last valid index if it is too large and up to 0 if it is negative.

When availableDates is empty, the clamp gives 0 through Math.max(0, size - 1), so the existing behaviour is unchanged: setSelectedDateInView still calls availableDates.get(0) on an empty list, which throws into the catch as the comment above the loop already says. I do not want to alter that path; the clamp only matters when there is at least one day.

Here is a concrete case. Suppose the congress has dateStart 03/10/2020 and dateEnd 03/12/2020, so availableDates holds three days. The user taps forward twice, so selectedDate is 2, the forward button is invisible and the back button is visible, then enables BI, so filterBi is true and its button has the active colours. They rotate the phone. With the present code the recreated screen shows index 0, the 10th, with the back button hidden, the BI button in its inactive colours, and getSessionsWithBookmarks called with filterBi false. With the new code onCreate reads selectedDate 2 and filterBi true and colours the BI button active. setupView leaves 2 alone because it is within 0 to 2, setSelectedDateInView shows the 12th with the forward button hidden, and the query runs with filterBi true.

A second case covers the clamp. The saved selectedDate is 2 but the reloaded congress now runs only from 03/10/2020 to 03/10/2020, so availableDates has one entry. Without a check, setSelectedDateInView would call get(2) and throw, and the screen would stay empty. With the check, 2 is greater than size minus 1, which is 0, so selectedDate becomes Math.max(0, 0), which is 0. The single day is shown with neither navigation button, as for any one-day congress.

Some comments have to change with this. The selectedDate field comment says the value is kept in range by nextDate and prevDate; it should also say that setupView pulls a restored value into range. The filter field comment calls both-false the starting state, which stops being true when flags are restored, so it needs that qualification. The comment before the setSelectedDateInView call in setupView says it shows the first day, which is now only the fresh-start case. The private toggle comment, which says the method just flips the flag and recolours the button, is still accurate because it still does both, only through the new helper.

onSaveInstanceState is protected on Activity and AppCompatActivity, and I call super first so anything the base classes store, such as view state, is still saved. BaseActivity probably does not widen that method to public; if it did, the override would need the same visibility, which is worth checking when this builds. The method writes the fields as they are at that moment, so if the activity is destroyed before setupView ever runs, the restored values are simply saved again unchanged.

Existing callers open the activity fresh, so savedInstanceState is null and nothing new runs. They should still see day 0, both filters off and the default button colours. A test for the new behaviour should recreate the activity after moving to a later day and enabling a filter, then check the selected-date text, the filter flag passed to the session query or the resulting rows, and the button colours. A second test should hand onCreate a bundle whose index is beyond the rebuilt date list and confirm the screen falls back to the last day instead of ending up empty. A third could pass both flags true and confirm only COPD stays on.

@@ -44,11 +44,20 @@
      */
     private List<Date> availableDates = new ArrayList<>();
     /**
-     * Position in availableDates, kept by nextDate and prevDate within 0 to size minus 1.
+     * Keys under which onSaveInstanceState keeps the chosen day and filters for a recreated
+     * activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_FILTER_COPD = "filterCopd";
+    private static final String STATE_FILTER_BI = "filterBi";
+    /**
+     * Position in availableDates, kept by nextDate and prevDate within 0 to size minus 1. A
+     * restored value is pulled into that range by setupView.
      */
     private Integer selectedDate = 0;
     /**
-     * The public toggles never leave both filter flags true. Both false is the starting state.
+     * The public toggles never leave both filter flags true. Both false is the starting state
+     * unless onCreate restores saved flags.
      */
     private Boolean filterCopd = false;
     private Boolean filterBi = false;
@@ -78,6 +87,22 @@
         this.setupActionBar();
         // Null if the intent that started this activity has no congressId extra.
         this.congressId = this.getIntent().getStringExtra("congressId");
+        // A recreated activity (after a rotation, for example) comes back on the day and filter it
+        // showed before instead of the first day with no filter. Restoring here, before the load
+        // starts, means the first query already uses these values.
+        if (savedInstanceState != null)
+        {
+            this.selectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE, 0);
+            this.filterCopd = savedInstanceState.getBoolean(STATE_FILTER_COPD, false);
+            this.filterBi = savedInstanceState.getBoolean(STATE_FILTER_BI, false);
+            // Keeps the filters exclusive even if the saved state somehow holds both.
+            if (this.filterCopd && this.filterBi)
+            {
+                this.filterBi = false;
+            }
+            this.applyFilterCopdStyle();
+            this.applyFilterBiStyle();
+        }
         this.showProgressBar();
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>()
         {
@@ -130,14 +155,24 @@
                 c.add(Calendar.DATE, 1);
                 dateStart = c.getTime();
             }
+            // A restored position can point past the last day if the congress dates changed in the
+            // meantime, so it is pulled back into the list before anything reads it.
+            if (this.selectedDate > this.availableDates.size() - 1)
+            {
+                this.selectedDate = Math.max(0, this.availableDates.size() - 1);
+            }
+            if (this.selectedDate < 0)
+            {
+                this.selectedDate = 0;
+            }
             sessionListContentHolder = (ListView) this.findViewById(R.id.sessionListContentHolder);
             // The adapter receives the loaded bookmark map and the still-empty sessions list that
             // showSessionList fills.
             sessionListAdapter = new SessionListAdapter(this , sessions, bookmarkedTalks);
             sessionListAdapter.setParentActivity(this);
             sessionListContentHolder.setAdapter(sessionListAdapter);
-            // Displays the first day and begins loading it. The load's callback hides the progress
-            // bar.
+            // Displays the selected day (the first one unless a saved position was restored) and
+            // begins loading it. The load's callback hides the progress bar.
             this.setSelectedDateInView();
         }
         catch (Exception e)
@@ -206,6 +241,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the day position and filters so a recreated activity can pick them up in
+        // onCreate. The congress and sessions are reloaded from the database, so they are not kept.
+        outState.putInt(STATE_SELECTED_DATE, this.selectedDate);
+        outState.putBoolean(STATE_FILTER_COPD, this.filterCopd);
+        outState.putBoolean(STATE_FILTER_BI, this.filterBi);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -222,6 +268,15 @@
         // Just flips the flag and recolours the button. Exclusivity and reloading are handled by
         // the public overload.
         this.filterCopd = !this.filterCopd;
+        this.applyFilterCopdStyle();
+    }
+
+    /**
+     * Colours the COPD button to match filterCopd without changing the flag, for toggling and for
+     * restoring saved state.
+     */
+    private void applyFilterCopdStyle()
+    {
         TouchFeedbackFontButton sessionListFilterCopd = (TouchFeedbackFontButton) this.findViewById(R.id.sessionListFilterCopd);
 
         if (this.filterCopd)
@@ -251,6 +306,15 @@
     private void toggleFilterBi()
     {
         this.filterBi = !this.filterBi;
+        this.applyFilterBiStyle();
+    }
+
+    /**
+     * Colours the BI button to match filterBi without changing the flag, for toggling and for
+     * restoring saved state.
+     */
+    private void applyFilterBiStyle()
+    {
         TouchFeedbackFontButton sessionListFilterBi = (TouchFeedbackFontButton) this.findViewById(R.id.sessionListFilterBi);
 
         if (this.filterBi)
